On the "my cinema" page, tapping "my tickets" or "my rewards" while logged out opens the login screen. After a successful login the user lands back on the same page and has to tap the entry again. The login finishes but the action the user asked for never happens. The page also waits until it resumes before it notices the new login.

After a successful login started from one of these entries, the page should show the logged-in state and continue straight to tickets or rewards. If the login is cancelled, nothing further should happen.

The fragment has three ways into the login screen. The header login button calls startActivityForResult with the bare literal 5. The "my tickets" and "my reward" entries each call it with REQUEST_LOGIN_CODE, which is 6, when MyApplication.loggedIn is false. The results all come back to onActivityResult, and its body is empty. The request codes are passed but never read, so a login started from the tickets entry ends the same way as one started from the login button.

That is the cause of the broken flow. A user who taps "my tickets" while logged out has plainly said where they want to go, and the fragment drops that intent. Because tickets and rewards share the single code 6, the fragment could not tell them apart even if onActivityResult did something. Each entry needs its own code so the result handler knows where to continue.

I want every login request code to have a name, with one per destination. REQUEST_LOGIN_CODE takes the value 5 and replaces the literal at the login button, so that path keeps exactly the number it sends today. Two new private constants, REQUEST_LOGIN_TICKETS_CODE = 6 and REQUEST_LOGIN_REWARD_CODE = 7, go to the tickets and reward branches. All of these are private to the fragment, so changing the value behind REQUEST_LOGIN_CODE affects nothing outside it. The ActionCenterActivity request keeps its code 4 and stays out of the new handling.

Next I have to decide what counts as a successful login. One option is to check resultCode against Activity.RESULT_OK. I would then be relying on LoginActivity calling setResult correctly, and it probably does not. The rest of the fragment already treats MyApplication.loggedIn as the source of truth: initHeaderViews, onResume and the click handlers all branch on it. So onActivityResult will check that flag. This also makes a cancelled login correct without extra work: the user backs out, loggedIn stays false, and the handler returns without navigating.

The handler then returns early for any request code that is not one of the three login codes. That leaves the action-center result and any codes added later untouched. It calls super.onActivityResult first, which the empty override currently skips. For a login code with loggedIn true, it calls updateLoginState(1) so the header switches to the logged-in layout with the phone number straight away. It then starts MyTicketsActivity for the tickets code or MyRewardActivity for the reward code. The plain login button shows only the header update, which matches what the user asked for.

One edge case is lifecycle order. onActivityResult is delivered before onResume, and onResume calls updateLoginState itself. Updating the header in the handler is therefore redundant with onResume, but it is harmless and avoids a frame with the stale layout. Starting another activity from onActivityResult is allowed. The user goes login, then tickets, and pressing back returns to this page, where onResume refreshes the state again. Another case is delivery itself: the fragment only receives results if MovieActivity forwards onActivityResult to super, which it probably does. I still need to confirm that. The isFastClick guards stay on the logged-out branches, so a double tap still cannot stack two login screens.

Take an example. The user is logged out and taps "my tickets". Today LoginActivity opens with code 6, the user logs in, control returns, onActivityResult does nothing, and the user sits on the about page. The header flips only once onResume runs. With the change, the request goes out with REQUEST_LOGIN_TICKETS_CODE (6) and loggedIn is true on return. The handler updates the header and opens MyTicketsActivity. If the user taps "my reward" and then presses back on the login screen, the request goes out with code 7 and loggedIn is still false on return. The handler returns and the page stays as it was, which is the same outcome as today.

A test should cover four cases. A login from each of the two entries must land on the matching activity. A login from the header button must only update the header. A cancelled login from any entry must start nothing. A result with code 4 from the action center must be ignored by the new logic.

@@ -39,7 +39,11 @@
 
     private static final String QQ_GROUP_KEY = "";
 
-    private static final int REQUEST_LOGIN_CODE = 6;
+    private static final int REQUEST_LOGIN_CODE = 5;
+
+    private static final int REQUEST_LOGIN_TICKETS_CODE = 6;
+
+    private static final int REQUEST_LOGIN_REWARD_CODE = 7;
 
     private ImageView loginButton;
 
@@ -154,14 +158,14 @@
                 break;
             case R.id.about_login_button:
                 if (!ClickUtil.isFastClick())
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 5);
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN_CODE);
                 break;
             case R.id.about_my_tickets:
                 if (MyApplication.loggedIn)
                     startActivity(new Intent(getActivity(), MyTicketsActivity.class));
                 else {
                     if (!ClickUtil.isFastClick())
-                        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN_CODE);
+                        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN_TICKETS_CODE);
                 }
                 break;
             case R.id.about_my_collection:
@@ -179,7 +183,7 @@
                     startActivity(new Intent(getActivity(), MyRewardActivity.class));
                 else {
                     if (!ClickUtil.isFastClick())
-                        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN_CODE);
+                        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN_REWARD_CODE);
                 }
                 break;
             case R.id.about_my_news_center:
@@ -203,7 +207,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_CODE
+                && requestCode != REQUEST_LOGIN_TICKETS_CODE
+                && requestCode != REQUEST_LOGIN_REWARD_CODE) {
+            return;
+        }
+        //登录未成功（如用户取消）时不做任何跳转
+        if (!MyApplication.loggedIn) {
+            return;
+        }
+        updateLoginState(1);
+        //登录成功后继续用户原本想进入的页面
+        if (requestCode == REQUEST_LOGIN_TICKETS_CODE) {
+            startActivity(new Intent(getActivity(), MyTicketsActivity.class));
+        } else if (requestCode == REQUEST_LOGIN_REWARD_CODE) {
+            startActivity(new Intent(getActivity(), MyRewardActivity.class));
+        }
     }
 
     /****************
